The "more deals by this creator" sheet is unreliable about whose deals it shows. The first page can be requested before the creator is known, so it may arrive without the creator filter and carry on from an unrelated cursor. If the sheet is given a different creator, the old rows, cursor and end-of-list state stay and late responses mix in. A page that yields no rows stalls paging because no scroll follows. Loading should start once the creator is set, belong to that creator only, and keep going until the list really ends.

Paging in this dialog rests on the scroll listener alone. The listener is attached in init, which the constructor runs before any caller can pass a deal. The comment on onScroll explains that with an empty list 0 + 0 >= 0 holds, so the first page loads. The platform probably fires onScroll as soon as the listener is attached. If so, update is reached while createdByString is still null. The only caller I know of builds the dialog, sets the recycle utils and then calls updateData, so the creator always arrives after that point.

The first request therefore depends on timing. onPreExecute runs on the UI thread and sets isProcessing. doInBackground reads createdByString and previousCursor later, on a pool thread. Whether that read sees the uuid that updateData stores a moment later is a race, and the field is not volatile either. When the race is lost, the request goes out with only limit 10 and dealType cc_deal, so it returns deals from everyone. The cursor it brings back is then stored in previousCursor. Every later page sends createdBy, but with a cursor taken from an unfiltered listing.

The background thread also writes previousCursor and isEndOfList, while onScroll reads isEndOfList on the UI thread. The paging state is shared between two threads with no ordering between them. That is a second reason to change where the request values are read and where the response is applied.

The dialog also has no notion of switching creator. updateData overwrites createdByString and nothing else. The old rows stay in the adapter, previousCursor still points into the previous creator's list, and isEndOfList stays true for good once set; its own doc comment admits that nothing clears it. A response still in flight for the old creator would be appended under the new nickname. The caller builds a fresh dialog each time today, but updateData is public and nothing in the dialog guards against a second call.

A page that yields no rows leaves the list stuck. onPostExecute wraps only CCDeal items. It returns early on an empty list and calls addAll with no rows when every item is filtered out. Either way totalItemCount does not change, so the next page has nothing to request it until the user happens to scroll again. In a list that is still short, or empty, that may never happen, even though the server said more pages exist.

My plan is to make the creator the starting point of loading. update gains a third gate: it returns early while createdByString is empty, and onScroll checks the same condition. The early onScroll from attaching the listener then does nothing. updateData requests the first page itself when the adapter is still empty. Once rows exist, further pages stay with the scroll listener. A second updateData for the same creator then does not jump ahead a page, and it does retry if the first attempt failed.

I also considered simply moving setOnScrollListener out of init and into updateData. That still leaves the thread issue, and it fails the second time updateData is called. An explicit gate plus an explicit first request is clearer.

When updateData sees a different uuid, checked with TextUtils.equals, it resets the paging state. It clears the cursor and the end flag, clears the adapter and lets a new request start by clearing isProcessing. To keep a late answer for the old creator from landing in the new list, I add an int generation counter. It is bumped on every reset and captured by each task at launch. onPostExecute drops any response whose generation no longer matches, without touching isProcessing, because the reset already owns that flag. A counter is cheaper and less fragile than comparing uuids, since the same creator could be set, replaced and set again.

For threading, update copies createdByString, previousCursor and the generation into final locals on the UI thread before it builds the task. doInBackground uses only those copies. It now returns the whole GetResult instead of only its entities, so onPostExecute can store the cursor and set isEndOfList on the UI thread. The generic parameter of the task changes accordingly. Nothing outside update sees that type. createdBy is always put now, because update never runs without it. The limit of 10 and the cc_deal type stay as they are.

Failure handling keeps its meaning. A null result, whether from a null GetResult or from a caught exception, still leaves the cursor and isEndOfList untouched, so a later scroll repeats the same request. The comment after the catches stays true. isProcessing is now cleared in a finally block. Before, an exception inside onPostExecute after the empty check would leave it true and silently end paging.

For the stall, onPostExecute requests the next page at once when the page produced no rows, the list has not ended and the returned cursor differs from the one that was sent. The cursor test matters: a server that answers with the same non-empty cursor and no rows would otherwise loop forever. The call runs after the finally block, so update sees isProcessing false.

Two examples. Take a creator with uuid "u1" whose first page returns 10 CCDeals and cursor "c1". Today, if the listener fires before updateData, the request may carry no createdBy; other creators' deals appear and "c1" belongs to the wrong listing. With the new lines, the early onScroll returns because createdByString is empty. updateData stores "u1" and the adapter is empty, so update sends createdBy "u1" with no cursor. The 10 rows are added and previousCursor becomes "c1". Now take a response with cursor "c2" whose items are all non-CCDeal. Today nothing is added, isProcessing clears and paging waits for a scroll that may not come. With the new lines, "c2" is stored, no rows are added, "c2" differs from the "c1" that was sent, and the next page is requested straight away. An empty cursor in any response still sets isEndOfList and stops loading.

Comments need to follow the new behaviour. These are the field notes on createdByString, isProcessing and isEndOfList, the note in init claiming nothing but the listener calls update, the empty-list example in onScroll, the cursor note in doInBackground and the note in updateData saying it only stores the filter. A test should pin down four things. No query is made before updateData. The first query always carries createdBy. Switching creator clears the rows and ignores a late response for the old one. A page with no CCDeal items and a fresh cursor triggers exactly one follow-up request, while a repeated cursor triggers none.

@@ -53,8 +53,8 @@
 	private MoreOtherCCDealAdapter adapter = null;
 	private TextView userNickname = null;
 	/**
-	 * Uuid of the creator whose deals are listed. It is sent as createdBy only once updateData has
-	 * stored a non-empty value.
+	 * Uuid of the creator whose deals are listed. No page is requested until updateData has stored
+	 * a non-empty value, so every request carries it as createdBy.
 	 */
 	private String createdByString = null;
 	/**
@@ -63,14 +63,19 @@
 	private String previousCursor = null;
 	/**
 	 * Keeps at most one request in flight. It is set before the background work starts and cleared
-	 * after rows are added, or when a page brings no rows.
+	 * when the response has been handled, or when updateData switches to another creator.
 	 */
 	private boolean isProcessing = false;
 	/**
-	 * Set when a response comes back with an empty cursor. Nothing in this class clears it, so no
-	 * more pages load afterwards.
+	 * Set when a response comes back with an empty cursor. Only switching to another creator in
+	 * updateData clears it; until then no more pages load.
 	 */
 	private boolean isEndOfList = false;
+	/**
+	 * Bumped whenever updateData switches creator. Each request keeps the value it started with,
+	 * and responses whose value no longer matches are dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	public MoreOtherCCDealSlidingDialog(Context context) {
 		super(context);
@@ -97,8 +102,8 @@
 			
 			adapter = new MoreOtherCCDealAdapter(getContext());
 			listView.setAdapter(adapter);
-			// Paging is driven only by this listener; nothing in this class calls update directly
-			// otherwise.
+			// Scrolling to the end loads further pages. The first page is requested by updateData,
+			// since nothing can be loaded before a creator is known.
 			listView.setOnScrollListener(onScrollListener);
 		} catch (Exception e) {
 			UserLog.e(TAG, "init error !!", e);
@@ -117,7 +122,18 @@
 			return;
 		}
 		
-		AsyncTask<Void, Void, List<IDealContent>> task = new AsyncTask<Void, Void, List<IDealContent>>() {
+		if(TextUtils.isEmpty(createdByString)) {
+			UserLog.d(TAG, "creator is not set yet.");
+			return;
+		}
+		
+		// The request values are read here on the UI thread, so the background work never touches
+		// the paging fields.
+		final String createdBy = createdByString;
+		final String requestCursor = previousCursor;
+		final int generation = requestGeneration;
+		
+		AsyncTask<Void, Void, GetResult<IDealContent>> task = new AsyncTask<Void, Void, GetResult<IDealContent>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -129,18 +145,16 @@
 			}
 			
 			@Override
-			protected List<IDealContent> doInBackground(Void... params) {
+			protected GetResult<IDealContent> doInBackground(Void... params) {
 				try {
 					UserLog.d(TAG, "request more other cc deal!!");
 					Map<RequestReadDeals, Object> getParam = new HashMap<RequestReadDeals, Object>();
-					// Each page asks for 10 deals of type cc_deal.
+					// Each page asks for 10 deals of type cc_deal, always filtered by the creator.
 					getParam.put(RequestReadDeals.limit, 10);
 					getParam.put(RequestReadDeals.dealType, DealType.cc_deal);
-					if(TextUtils.isEmpty(createdByString) == false) {
-						getParam.put(RequestReadDeals.createdBy, createdByString);					
-					}
-					if(TextUtils.isEmpty(previousCursor) == false) {
-						getParam.put(RequestReadDeals.cursor, previousCursor);
+					getParam.put(RequestReadDeals.createdBy, createdBy);
+					if(TextUtils.isEmpty(requestCursor) == false) {
+						getParam.put(RequestReadDeals.cursor, requestCursor);
 					}
 					
 					GetResult<IDealContent> result = 
@@ -153,16 +167,8 @@
 					UserLog.d(TAG, "get more other cc deal success!! count : "
 							+ (result.getEntities() != null ? result.getEntities().size() : "empty"));
 					
-					// The cursor is stored before returning, so the next request carries on from
-					// here. Example: if the response holds an empty cursor, isEndOfList becomes
-					// true and scrolling stops loading.
-					previousCursor = result.getPreviousCursor();
-					if(TextUtils.isEmpty(previousCursor)) {
-						isEndOfList = true;
-					}
-					
-					// The entities may be null; onPostExecute treats null as a page with no rows.
-					return result.getEntities();
+					// The cursor and isEndOfList are applied in onPostExecute on the UI thread.
+					return result;
 				} catch (NetworkErrorException e) {
 					UserLog.w(TAG, "network error exception", e);
 				} catch (ValidateTokenException e) {
@@ -179,35 +185,62 @@
 			}
 			
 			@Override
-			protected void onPostExecute(List<IDealContent> result) {
+			protected void onPostExecute(GetResult<IDealContent> result) {
 				super.onPostExecute(result);
 				
+				// A response for a creator that has since been replaced is dropped; the reset in
+				// updateData already cleared isProcessing for the new creator.
+				if(generation != requestGeneration) {
+					UserLog.d(TAG, "drop response for previous creator.");
+					return;
+				}
+				
+				boolean requestNext = false;
 				try {
-					// A null or empty page clears isProcessing here, so a later scroll can request
-					// again.
-					if(adapter == null || result == null || result.isEmpty()) {
-						isProcessing = false;
+					if(result == null) {
 						return;
 					}
 					
+					// Example: if the response holds an empty cursor, isEndOfList becomes true and
+					// scrolling stops loading.
+					previousCursor = result.getPreviousCursor();
+					if(TextUtils.isEmpty(previousCursor)) {
+						isEndOfList = true;
+					}
+					
 					// Only CCDeal items are wrapped; other IDealContent types are dropped from the
-					// page.
+					// page. Null entities count as a page with no rows.
 					List<ListableCCOtherDealView.ListableOtherCCDealData> dataList = new ArrayList<ListableCCOtherDealView.ListableOtherCCDealData>();
-					for(IDealContent item : result) {
-						if(item instanceof CCDeal) {
-							ListableCCOtherDealView.ListableOtherCCDealData data = new ListableCCOtherDealView.ListableOtherCCDealData();
-							data.setCcDeal((CCDeal) item);
-							dataList.add(data);
+					List<IDealContent> entities = result.getEntities();
+					if(entities != null) {
+						for(IDealContent item : entities) {
+							if(item instanceof CCDeal) {
+								ListableCCOtherDealView.ListableOtherCCDealData data = new ListableCCOtherDealView.ListableOtherCCDealData();
+								data.setCcDeal((CCDeal) item);
+								dataList.add(data);
+							}
 						}
 					}
 					
 					// Adding rows raises totalItemCount, so the next load waits until the user
 					// reaches the new end.
-					adapter.addAll(dataList);
-					
-					isProcessing = false;
+					if(adapter != null && dataList.isEmpty() == false) {
+						adapter.addAll(dataList);
+					}
+					
+					// A page without rows leaves totalItemCount as it was, so no scroll would ask
+					// for more. Continue at once, but only if the cursor moved, so a repeated
+					// cursor cannot loop.
+					requestNext = dataList.isEmpty() && isEndOfList == false
+							&& TextUtils.equals(previousCursor, requestCursor) == false;
 				} catch (Exception e) {
 					UserLog.e(TAG, "on post execute error !!", e);
+				} finally {
+					isProcessing = false;
+				}
+				
+				if(requestNext) {
+					update();
 				}
 			}
 			
@@ -225,11 +258,12 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// True when the last visible row reaches the item count. Example: first 5 + visible 6
-			// >= total 11 loads more. With an empty list, 0 + 0 >= 0 also holds, so the first page
-			// loads.
+			// >= total 11 loads more. With an empty list, 0 + 0 >= 0 also holds, but nothing is
+			// requested until updateData has set a creator.
 			boolean loadMore = (firstVisibleItem + visibleItemCount) >= totalItemCount;
 			
-			if(loadMore && isProcessing == false && isEndOfList == false) {
+			if(loadMore && isProcessing == false && isEndOfList == false
+					&& TextUtils.isEmpty(createdByString) == false) {
 				update();
 			}
 		}
@@ -240,9 +274,26 @@
 		if(data == null) return;
 		
 		try {
-			// Only stores the filter; loading still waits for the scroll listener.
-			createdByString = data.getMd().getUuid();
+			String uuid = data.getMd().getUuid();
+			if(TextUtils.equals(uuid, createdByString) == false) {
+				// Another creator starts from an empty list and the first page. Bumping the
+				// generation makes a response still in flight for the old creator be ignored.
+				createdByString = uuid;
+				previousCursor = null;
+				isEndOfList = false;
+				isProcessing = false;
+				requestGeneration++;
+				if(adapter != null) {
+					adapter.clear();
+				}
+			}
 			userNickname.setText(data.getMd().getNickname());
+			
+			// The first page is requested here instead of waiting for a scroll event; later pages
+			// are left to the scroll listener.
+			if(adapter != null && adapter.getCount() == 0) {
+				update();
+			}
 		} catch (Exception e) {
 			UserLog.e(TAG, "update data error !!", e);
 		}
